The buttons on the paused training screen do not always do what they offer. When resuming a plan fails with an error, Retry leaves for the home activity instead of trying to resume again, so a brief network failure costs the viewer the screen. When the popup has no plan, both action buttons do nothing.

Retry should attempt the resume again after an error. If the plan was not found, it should still go home. Without a plan, the primary button should go home and the secondary one should open the programs menu as usual.

The error view has a button called `btnRetry`, but its click listener only calls `closeAndLaunchHomeActivity()`. The comment above it says so openly: Retry does not call `resumePlan` again and goes to the home activity, just as a successful resume does. For the viewer these two outcomes look alike, although in one case the plan has been resumed and in the other it is still paused.

The second weakness is in `onViewCreated`. The action buttons get their listeners inside `setupUI`, which only runs through `controller.plan?.let { ... }`. With a null plan the screen offers two buttons and neither reacts. For the primary button this has some logic, because its listener needs `plan.id`. For the secondary button it has none, since opening the programs menu does not use the plan at all.

Both problems have the same cause: listeners are attached according to when the code happens to run, not according to what each button needs. I want the action buttons wired whenever the view is created, and the Retry button wired according to the failure that is being shown. `HomeFragment` opens this fragment as a popup and passes a plan along, so the null case is probably rare, but the nullable type already admits it.

Retry cannot do the same thing for every failure. The error view is visible for both `LoadStatus.Error` and `LoadStatus.NotFound`. An `Error` is probably something temporary, such as a lost connection, so another attempt makes sense. `NotFound` most likely means that the plan no longer exists, and sending the same id again would only bring the same screen back. For that state I keep the route to the home activity.

The observer already has a `when` over `resumeState`, and both failure states currently fall into the branch that returns `Unit`. That is the natural place to choose the Retry action, so `setupErrorUI` takes the action as a parameter and each failure branch passes its own. The alternative is to attach one listener up front and have it read the current value of `resumePlanLiveData` on click. That would repeat the state check in a second place, while the observer already knows the state at the moment it shows the error view. Setting the listener again on each failure simply replaces the previous one.

The primary button and Retry after an error should start the same operation, so I put it in one helper, `resumeCurrentPlan()`. It reads `controller.plan`, calls `viewModel.resumePlan(plan.id)` if there is a plan, and goes to the home activity otherwise. The Retry listener is created outside `setupUI`, where no `plan` parameter is in scope, so reading the plan from the controller is simpler than storing a copy in the fragment. The null check also gives the primary button something sensible to do when there is nothing to resume.

Take a plan with id 42 and a first attempt that ends in `LoadStatus.Error`. At present the primary button calls `resumePlan(42)`, the error view appears, and Retry opens the home activity, so the id is sent once. With the new wiring Retry calls `resumePlan(42)` a second time. If that attempt succeeds, the existing `Result` branch opens the home activity, this time with the plan resumed. If the first attempt ends in `LoadStatus.NotFound` instead, Retry opens the home activity both now and afterwards.

Now take a popup whose plan is null. Today a press on `btnPrimaryAction` or `btnSecondaryAction` has no effect, because neither has a listener. Afterwards the primary button opens the home activity and the secondary button opens the programs menu. The content that depends on the plan still stays empty, because `setupUI` keeps its `let` guard and only the listeners move out of it into `setupActions()`.

One consequence needs a thought: if the error is permanent, Retry no longer offers a way out of the popup, since each press leads to another attempt. The Back key on the remote probably closes the popup, which should be confirmed on a device. It also still has to be checked that `resumePlan` may be called again after a failure and emits a fresh state. I expect so, because the primary button already calls it without any precondition. The comments about the old Retry behaviour and about missing listeners become false and have to be rewritten with the code.

Tests should pin down the choice of action for each state. After `Error`, a press on Retry must call `resumePlan` with the same id and must not open the home activity. After `NotFound`, it must open the home activity without another call. An `Error` followed by a `NotFound` is worth its own case, because the second listener has to replace the first. With a null plan, both action buttons should lead to their destinations and `resumePlan` should never be called.

@@ -3,7 +3,9 @@
  * resume it or to browse programs instead. The resume observer is attached before the views are
  * filled, so a resume tap drives which of the loading, error or content views is visible. A
  * successful resume closes the popup and opens the home activity, and an unauthorised result asks
- * for re-login.
+ * for re-login. After a failed resume the retry button tries to resume the plan again, unless the
+ * plan was not found, in which case it opens the home activity. The action buttons work even when
+ * the hosting activity holds no plan.
  */
 package com.beltelio.presentation.features.home
 
@@ -43,9 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViewModel()
-        binding.includeNetworkError.setupErrorUI()
-        // With no plan, the content views stay empty and neither action button gets a click
-        // listener.
+        binding.setupActions()
+        // With no plan, the content views stay empty. The action buttons are set up separately, so
+        // they still lead somewhere.
         controller.plan?.let { binding.setupUI(it) }
     }
 
@@ -68,9 +70,11 @@
         }
 
         txtDescription.setText(com.beltelio.shared.R.string.program_paused_description)
+    }
 
+    private fun TvFragmentTrainingPausedBinding.setupActions() {
         btnPrimaryAction.setOnClickListener {
-            viewModel.resumePlan(plan.id)
+            resumeCurrentPlan()
         }
 
         btnSecondaryAction.setOnClickListener {
@@ -90,7 +94,15 @@
                 resumeState is LoadStatus.Error || resumeState is LoadStatus.NotFound
             binding.groupContent.isVisible = resumeState is LoadStatus.Idle
             when (resumeState) {
-                is LoadStatus.Error, is LoadStatus.NotFound, is LoadStatus.Loading, is LoadStatus.Idle -> Unit
+                is LoadStatus.Loading, is LoadStatus.Idle -> Unit
+                // Resuming a plan that was not found would only fail again, so retry leaves the
+                // popup instead.
+                is LoadStatus.NotFound -> binding.includeNetworkError.setupErrorUI {
+                    closeAndLaunchHomeActivity()
+                }
+                is LoadStatus.Error -> binding.includeNetworkError.setupErrorUI {
+                    resumeCurrentPlan()
+                }
                 is LoadStatus.Result<*> -> closeAndLaunchHomeActivity()
                 is LoadStatus.Unauthorised -> controller.askForReLogin()
             }
@@ -102,9 +114,24 @@
         controller.startActivity(HomeFactoryActivity.newIntent())
     }
 
-    private fun ViewErrorBinding.setupErrorUI() {
-        // Retry does not call resumePlan again; it goes to the home activity, just as a successful
-        // resume does.
-        btnRetry.setOnClickListener { closeAndLaunchHomeActivity() }
+    /**
+     * Resumes the plan held by the hosting activity. Without a plan there is nothing to resume, so
+     * the home activity is opened instead.
+     */
+    private fun resumeCurrentPlan() {
+        val plan = controller.plan
+        if (plan == null) {
+            closeAndLaunchHomeActivity()
+        } else {
+            viewModel.resumePlan(plan.id)
+        }
+    }
+
+    /**
+     * Called for each failed resume, because what retry does depends on the kind of failure. A new
+     * call replaces the action of the previous one.
+     */
+    private fun ViewErrorBinding.setupErrorUI(onRetry: () -> Unit) {
+        btnRetry.setOnClickListener { onRetry() }
     }
 }
